When a reply to a comment fails to send, the screen forgets which comment it was for. The text is still in the field, but pressing send again posts it as a top-level comment. Tapping a sticker with no network is worse: the spinner replaces the send button although nothing is being sent.

An unsuccessful send, of text or a sticker, should leave the user able to try again, with the reply still aimed at the same comment. Offline, the send button should stay available. Tapping the field should still drop the reply target, and a successful send should still clear it.

The reply target lives in the tag of editTextComment: a Comments object when the user is replying, null otherwise. Both places that send, the send button listener and the sticker touch listener, read the tag, call sendComment with either ecmnt_id or "0", and then immediately set the tag to null and put the encourage_writer hint back. That reset happens right after the call, long before the server has answered, so the target is lost whatever the outcome is.

The text is treated differently. It is emptied with setText("") only where sendComment handles an accepted comment, so after a failure the draft survives while its target does not. That mismatch is the real fault. The user sees the same words in the field and reasonably expects the send button to repeat the same action, but the repeat goes out with "0" as its parent.

Take a reply "Nice" to a comment whose ecmnt_id is "57". Today the first press sends parent_id "57" and clears the tag. If the request fails, the second press finds a null tag and sends parent_id "0", so the reply appears as a separate comment. With the tag left alone until success, the second press finds the same Comments object and sends "57" again.

The offline case has a related cause. The send button listener only reaches sendComment when its own network check passes, but the sticker listener goes straight to it. Offline, sendComment shows only the no-internet toast and returns, after which the sticker listener makes sendProgress visible and hides sendButton. No send request exists, so nothing swaps them back until a callback of some later loadComments request does, and meanwhile the user is left with a spinner for a send that never started.

Both symptoms come from callers changing the composer state without knowing what sendComment did. I therefore move that state into sendComment. The spinner, the hidden button and the hidden keyboard come first inside the branch where the network is available, before the request is built. The offline branch then changes nothing in the composer, and a sticker tapped offline produces the toast and leaves sendButton as it was. The comment in that branch says the caller has already hidden the button, so it has to be rewritten.

For the target itself I considered clearing the tag at send time, as now, and restoring it in the failure handling. That needs code on every unsuccessful path, and it would also bring a target back if the user had tapped the field during the request specifically to drop it. Leaving the tag in place and clearing it only on success is simpler: a failure needs no new code, and whatever the user does to the tag meanwhile is respected.

Success then needs one condition. While a request is running, the user can tap Reply on a different comment, which presumably stores that other object in the tag. Clearing unconditionally would throw away the newer choice, so I compare the tag with the object that was sent, using ===, and clear only when they are the same. For a top-level send both are null, and clearing merely sets null and the default hint again, which is harmless. One corner does shift: if the user taps Reply on the very same comment during the request, success now clears that target too. I accept this, because the two taps cannot be told apart by the tag alone.

To make that comparison possible, sendComment has to receive the Comments object rather than its id. I change the third parameter to a nullable replyTo, and parent_id becomes replyTo?.ecmnt_id ?: "0". The server therefore gets the same values as before for a first attempt: "57" for the reply above and "0" for a plain comment. The if/else in each caller disappears, because a nullable cast of the tag covers both cases. The function is private, so BitesContestPostFragment and BitesReelsAdapter, which start this activity through an Intent, are not affected.

Dropping the target always means two things together, a null tag and the encourage_writer hint. The field's click listener already does exactly this, and the success path will need it as well, so I give the pair a small private function and use it in both. Tapping the field keeps its present meaning. That also sets a limit on the new behaviour: a user who taps the field after a failure, for instance to correct the text, still turns the reply into a top-level comment, just as a tap on the field does now.

The hint changes its timing slightly. Today it returns to encourage_writer as soon as the send starts; afterwards it stays at the reply hint until success. For text this is hardly noticeable, because the draft covers the hint while the request runs. For a sticker sent as a reply with an empty field it is useful, since after a failure the hint still tells the user that the next send is a reply.

The existing handling of the send button after an accepted comment stays as the function's documentation describes it: the follow-up loadComments brings the button back. The failure callbacks probably restore it themselves, and that is worth checking, since a retry depends on it. I do not touch the rule that an accepted send empties the field, even for a sticker, because that is a separate question about drafts.

A test should pin down the parent id across attempts: a reply to "57" that fails and is sent again must carry "57" both times, for text and for a sticker, and the next send after a success must carry "0". It should also check that choosing another comment during a request survives that request's success, and that tapping the field before a retry yields "0". Finally, a sticker tapped offline must enqueue nothing, leave sendButton visible and sendProgress unchanged, and keep the target for a later attempt.

@@ -215,10 +215,7 @@
 
     // Tapping the field drops any reply target kept in the tag, so the next send is a top-level
     // comment.
-    editTextComment.setOnClickListener {
-      editTextComment.tag = null
-      editTextComment.setHint(R.string.encourage_writer)
-    }
+    editTextComment.setOnClickListener { clearReplyTarget() }
     // The 500 ms delay runs the focus and forced soft-input request after the layout is up; if the
     // extra is missing or false, the keyboard is hidden instead.
     if (intent.hasExtra("showKeyBoard")) {
@@ -261,17 +258,13 @@
         if (editTextComment.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
           ToastUtils.showToast2(this, "Empty Comment")
         } else {
-          if (editTextComment.tag != null) {
-            val tag = editTextComment.tag as Comments
-            sendComment(editTextComment.text.toString().trim { it <= ' ' }, "", tag.ecmnt_id)
-          } else {
-            sendComment(editTextComment.text.toString().trim { it <= ' ' }, "", "0")
-          }
-          sendProgress.visibility = View.VISIBLE
-          sendButton.visibility = View.GONE
-          Utils.hideKeyboardForView(baseContext, editTextComment)
-          editTextComment.tag = null
-          editTextComment.setHint(R.string.encourage_writer)
+          // The tag is left in place here; sendComment clears it once the comment is accepted, so
+          // a failed reply can be sent again to the same comment.
+          sendComment(
+              editTextComment.text.toString().trim { it <= ' ' },
+              "",
+              editTextComment.tag as Comments?,
+          )
         }
       } else {
         ToastUtils.showToastRes(this, R.string.msg_no_internet)
@@ -403,12 +396,26 @@
   }
 
   /**
+   * Makes the next text or sticker send a top-level comment and shows the matching hint.
+   */
+  private fun clearReplyTarget() {
+    editTextComment.tag = null
+    editTextComment.setHint(R.string.encourage_writer)
+  }
+
+  /**
    * Callers pass either text with an empty sticker id, or an empty text with a sticker id.
-   * commentId becomes parent_id, and "0" marks a top-level comment. The success path does not
-   * restore the send button itself; the follow-up loadComments does that in both of its callbacks.
-   */
-  private fun sendComment(comment: String, stickerId: String, commentId: String) {
+   * The ecmnt_id of replyTo becomes parent_id; a null replyTo sends "0", which marks a top-level
+   * comment. The reply target in the field's tag is cleared only on success, so that an
+   * unsuccessful send can be repeated. The success path does not restore the send button itself;
+   * the follow-up loadComments does that in both of its callbacks.
+   */
+  private fun sendComment(comment: String, stickerId: String, replyTo: Comments?) {
     if (Utils.isNetworkAvailable(this)) {
+      // The composer switches to its sending state only when a request is really made.
+      sendProgress.visibility = View.VISIBLE
+      sendButton.visibility = View.GONE
+      Utils.hideKeyboardForView(baseContext, editTextComment)
       val userPrefs = UserPrefs(this)
       val loginUserId = userPrefs.userId
       val bitesAPI = ApiFactory.createBitesApi()
@@ -417,7 +424,7 @@
       addPostComment.comment = comment
       addPostComment.sticker_id = stickerId
       addPostComment.post_id = postList!!.postId
-      addPostComment.parent_id = commentId
+      addPostComment.parent_id = replyTo?.ecmnt_id ?: "0"
       bitesAPI.sendComment(
           addPostComment,
           "YOUR_API_KEY",
@@ -447,6 +454,11 @@
               }
             }
             editTextComment.setText("")
+            // The user may have picked another comment to reply to while this request was running;
+            // only the target that was just answered is dropped.
+            if (editTextComment.tag === replyTo) {
+              clearReplyTarget()
+            }
             // Emptying the list and zeroing loadedCount makes the reload take the empty-list
             // branch, so the new comment appears in a freshly built adapter.
             comments.clear()
@@ -474,8 +486,8 @@
         }
       })
     } else {
-      // Offline, the send is not attempted; the caller has already hidden the send button, and
-      // this path shows only the no-internet toast.
+      // Offline, the send is not attempted and only the no-internet toast is shown. The send
+      // button and any reply target stay as they were, so the user can try again later.
       ProgressDialogHolder.dismissProgress()
       ToastUtils.showToastRes(this, R.string.msg_no_internet)
     }
@@ -683,17 +695,8 @@
                 // The position indexes the list passed to this call, which is the same list the
                 // adapter was built from.
                 val sticker_id = "" + list[childAdapterPosition].sticker_id
-                if (editTextComment.tag != null) {
-                  val comment = editTextComment.tag as Comments
-                  sendComment("", sticker_id, comment.ecmnt_id)
-                } else {
-                  sendComment("", sticker_id, "0")
-                }
-                sendProgress.visibility = View.VISIBLE
-                sendButton.visibility = View.GONE
-                Utils.hideKeyboardForView(baseContext, editTextComment)
-                editTextComment.tag = null
-                editTextComment.setHint(R.string.encourage_writer)
+                // As with text, the reply target is kept until the sticker has been accepted.
+                sendComment("", sticker_id, editTextComment.tag as Comments?)
               }
             }
             return false
